The row binding in the medication list repeats the same lookups: the tag list size is fetched four times, the last-tag index is spelled out twice inline, and `context.getResources()` is called three times. This makes the icon line hard to read and easy to get wrong. Tidy it without changing what rows show.

`onBindViewHolder` reads `glucose.getTagList().size()` in the visibility check, twice more inside the expressions that pick the last tag, and again in the check for the etc marker. The icon line nests `context.getResources()` twice around a `get(glucose.getTagList().size() - 1)` call, and the units line calls `getResources()` a third time. The logic is simple: show the newest tag and show the etc marker when there are more. The repetition hides that. It also means the two places that must agree on "the last tag" are written out separately.

I will read the resources once into a `Resources` local, read the tag count once into `tagCount`, and compute `lastTagIndex` as `tagCount - 1`. Both tag conditions will use `tagCount`, and the name and icon lookups will both use `lastTagIndex`. I also want to pull the icon name into a `String` local so the drawable line stops nesting four calls deep. It must be a `String`, because `getIdentifier` only accepts strings. I considered holding the last tag object itself in a local, but that needs the tag's type imported, and nothing in this file names it. Indexing through `lastTagIndex` gets most of the benefit without guessing a type. The new `Resources` type needs an `android.content.res.Resources` import.

Behaviour must not change. The `>= 1` and `> 1` conditions keep their meaning, and the same deprecated `getDrawable` call stays under the existing suppression. The comments about `medication_units` bounds and the id-0 failure stay true, so they stay next to the lines they describe. `lastTagIndex` is -1 for an empty list, but it is only used inside the `tagCount >= 1` branch. A test should bind rows with zero, one and several tags. It should check that the shown tag is the last one and that the tag layout and etc visibility match the count.

Take a medication with three tags. Today the code calls `size()` four times, computes index 2 twice and shows tag 2 with the etc marker visible. Afterwards `tagCount` is 3, `lastTagIndex` is 2, and the same tag 2 and visible marker result. With an empty list, both versions hide the tag layout and the marker.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,27 +67,32 @@
         // Formats with the default locale's date-time style.
         holder.tvDate.setText(DateFormat.getDateTimeInstance().format(glucose.getDate()));
 
+        Resources resources = context.getResources();
+        int tagCount = glucose.getTagList().size();
+        int lastTagIndex = tagCount - 1;
+
         // getMeasurementUnit() indexes medication_units, so it must lie within that array's bounds or
         // binding throws.
-        holder.tv_medication_units.setText(context.getResources().getStringArray(R.array.medication_units)[glucose.getMeasurementUnit()]);
+        holder.tv_medication_units.setText(resources.getStringArray(R.array.medication_units)[glucose.getMeasurementUnit()]);
 
-        if (glucose.getTagList().size() >= 1) {
+        if (tagCount >= 1) {
 
             holder.constraintLayouttag.setVisibility(View.VISIBLE);
 
             // Shows the last tag in the list. Its icon name is looked up as a drawable in this
             // package; a name with no match gives id 0, which getDrawable rejects with an
             // exception.
-            holder.ivTagIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(glucose.getTagList().get(glucose.getTagList().size() - 1).getIcon(), "drawable", context.getPackageName())));
+            String lastTagIcon = glucose.getTagList().get(lastTagIndex).getIcon();
+            holder.ivTagIcon.setImageDrawable(resources.getDrawable(resources.getIdentifier(lastTagIcon, "drawable", context.getPackageName())));
 
-            holder.tvTagDesc.setText(glucose.getTagList().get(glucose.getTagList().size() - 1).getName());
+            holder.tvTagDesc.setText(glucose.getTagList().get(lastTagIndex).getName());
 
         } else {
             holder.constraintLayouttag.setVisibility(View.GONE);
         }
 
         // The etc marker shows only when at least two tags exist, since only one tag is displayed.
-        if (glucose.getTagList().size() > 1) {
+        if (tagCount > 1) {
             holder.tvEtc.setVisibility(View.VISIBLE);
         } else {
             holder.tvEtc.setVisibility(View.GONE);
